The self-assembling card factory stores whatever the atlas returns for each part name. If a part is missing or misnamed, the factory is still built and cards are still created, but they carry empty parts. The failure then shows up later and far away, with no hint of which part was missing. Construction should fail at once instead, and the error should name the missing part.

The constructor fills three maps and two fields from findRegion: the background, the back, four suit symbols and two sets of thirteen rank glyphs. An earlier comment in blackRank says it plainly: whatever findRegion returns is stored without a check. For a name the atlas does not hold, findRegion gives null. That null goes into the map as a real value, so a later lookup returns null rather than a region. getCardActor then passes it to the SelfAssembleCardActor constructor. Nothing complains until the actor probably tries to draw that region, which can be well after startup and only for the one card that lacks its part.

Take an atlas that lacks "qr" as an example. Today the constructor finishes normally and redRankTextureRegionMap maps Rank.QUEEN to null. getCardActor for the queen of hearts goes to the default branch, gets null as rankTextureRegion, and builds the actor with it. Every other card works, so the fault looks like a rendering problem with one card. With the check, the constructor throws an IllegalStateException whose message reads "Card atlas has no region for red rank QUEEN", assuming Rank keeps the default enum toString. A missing "back" gives "Card atlas has no region for back".

The obvious alternative is to wrap every findRegion call in a checking helper that takes the name. That would touch all thirty-two lookups spread over the constructor and three fill methods. It would also give the atlas name rather than the card part, and both are easy to map from the comments anyway. Instead I run one check after all fills are done. Two small static helpers do this: one for a single region with a description, and one that walks a map and describes each entry by its kind and enum key. The fill methods stay as they are, and the constructor comment about ordering still holds, because the check runs after every map exists and is filled.

The one change a caller notices is that the constructor can now throw IllegalStateException where before it always returned. That is the point. With a complete atlas the outcome is the same, since every stored value is non-null and no entry trips the check. getCardActor and getCardBackActor stay untouched. The comment in blackRank that says regions are stored without a check becomes false, so I reword it to say the constructor rejects any region findRegion cannot resolve.

A test should build the factory from an atlas that lacks one rank glyph, for example "10b", and expect an IllegalStateException whose message names black rank TEN. It should do the same with the background and with one suit symbol. It should also check that a complete atlas still builds a factory that returns actors for all fifty-two cards.

@@ -44,11 +44,18 @@
 		
 		blackRankTextureRegionMap = new HashMap<>();
 		blackRank(customTextureAtlas);
+
+		// findRegion returns null for a name the atlas lacks; fail here rather than when a card is drawn.
+		requireRegion("background", backgroundTextureRegion);
+		requireRegion("back", backCardTextureRegion);
+		requireRegions("suit", suitTextureRegionMap);
+		requireRegions("red rank", redRankTextureRegionMap);
+		requireRegions("black rank", blackRankTextureRegionMap);
 	}
 
 	private void blackRank(CustomTextureAtlas customTextureAtlas) {
 		// Black glyph names are the rank's short form plus b, such as 10b for TEN or qb for QUEEN;
-		// whatever findRegion returns is stored without a check.
+		// the constructor rejects any region that findRegion cannot resolve.
 		CustomTextureAtlas.AtlasRegion ar = customTextureAtlas.findRegion("ab");
 		blackRankTextureRegionMap.put(Rank.ACE, ar);
 		ar = customTextureAtlas.findRegion("2b");
@@ -119,6 +126,18 @@
 		suitTextureRegionMap.put(Suit.HEARTS, ar);
 	}
 
+	private static void requireRegion(String description, TextureRegion textureRegion) {
+		if (textureRegion == null) {
+			throw new IllegalStateException("Card atlas has no region for " + description);
+		}
+	}
+
+	private static void requireRegions(String description, Map<?, ? extends TextureRegion> textureRegionMap) {
+		for (Map.Entry<?, ? extends TextureRegion> entry : textureRegionMap.entrySet()) {
+			requireRegion(description + " " + entry.getKey(), entry.getValue());
+		}
+	}
+
 	@Override
 	public CardActor getCardActor(Card card)
 	{
